The margins are meant to fit a box of a given width-to-height ratio inside the usable screen, but this fails when the box is too long for the screen. The overflowing direction just gets a margin of 0 and the other margins stay at the plain padding, so the remaining area has the wrong ratio and content looks squashed or cropped. In that case the box should shrink to the largest size that fits and stay centred, in both orientations. Boxes that already fit, and the special ratio value 100, must keep today's margins.

getMargins starts from the shorter screen side, takes a fraction of it as padding, and derives the other side of the box from the ratio. In portrait the padded width is divided by scale to get a height; in landscape the padded height is multiplied by scale to get a width. The space left over is halved to give the margin in the derived direction, and Math.max with 0.0f stops that margin from going negative.

That clamp is where the ratio gets lost. It corrects only the derived direction, while the margin in the other direction stays at the padding computed before anyone knew whether the box fits. Once the derived side is longer than the screen, the area between the margins is the padded short side by the full long side, whatever ratio the caller asked for. Nothing signals this to the caller, since a margin of 0 looks like an ordinary result.

Take a portrait pair of [360, 640] with padding 0.05 and scale 0.5. The padding is 18, the box is 324 wide, and its height comes to 648, which is 8 more than there is. Today the result is [18, 0, 18, 0], leaving 324 by 640, a ratio of about 0.506. With padding 0 the same screen gives four zeros and an area of 360 by 640, which is 0.5625 instead of 0.5. With the new lines both calls give [20, 0, 20, 0], because the width becomes 640 * 0.5 = 320, and 320 by 640 is exactly the requested ratio.

Landscape is the mirror image. For [640, 360] with padding 0.05 and scale 2, the width is 324 * 2 = 648, so today the margins are [0, 18, 0, 18]. The fix takes the full width of 640, derives a height of 320 from it and returns [0, 20, 0, 20]. So each branch needs the same second step: if the derived side overflows, let it fill the screen and work back to the other side from there.

I considered scaling the padding fraction down or up until the box fits, but that needs either iteration or the same division in disguise. I also considered keeping the padding on the overflowing side as well. That would change more than the problem calls for: the present formula already lets the derived margin go all the way down to 0, so a box that just touches the edge is an accepted outcome. The recomputed margin can't end up below the requested padding either. Overflow means the padded side was too long for the ratio, so the corrected side is shorter, and since the padding is a whole number, truncating the larger margin still leaves at least the padding.

The value 100 needs care. getPairedSizes treats scale != 100.0f as a condition for taking off the status bar, so 100 is probably a marker for content without a fixed ratio, not a real ratio. In landscape such a box always overflows on an ordinary screen: [780, 360] with padding 0.05 gives a width of 32400 and margins of [0, 18, 0, 18]. Applying the correction blindly would derive a height of 7.8 and push the vertical margins to 176, a sliver in the middle of the screen. I exempt that value and give it a name that both methods share, so the two checks can't drift apart.

A scale of 0 is the other trap. In portrait the division yields infinity, which the clamp turns into a margin of 0, with the padding kept on the sides. Working back from the height would give a width of 0 and collapse the box entirely, so the correction applies only to a ratio above 0. With that, 0 keeps the result it has now.

The centring formula is now needed four times, twice per orientation, so I move it into a small private helper with the same halving, clamp and truncation as today. For a box that fits, the numbers therefore come out unchanged: [360, 756] with padding 0.05 and scale 0.5 still gives [18, 54, 18, 54]. Truncation to whole dp remains, so a corrected box can be up to nearly 2 dp larger than the exact size, which is the same tolerance the existing margins have. The comments should say what happens on overflow, because the present portrait one still describes a plain clamp to 0.

Tests should pin the overflow case in each orientation with the values above, and one fitting case per orientation to show nothing moves. They should also hold scale 100 in landscape and scale 0 in portrait at their present results. A box that lands exactly on the screen length is worth a case too: the comparison is strict, so it keeps its padding and gets 0 in the derived direction. Callers that hit the overflow case will see larger margins on the padded side, which is the intended difference; the array still has four elements in the same order.

@@ -2,7 +2,8 @@
  * Computes dp sizes of the usable screen and the margins that fit a box of a given width-to-height
  * ratio inside it. getPairedSizes measures the real screen, orders the dimensions by orientation
  * and subtracts status-bar space. getMargins takes that pair, a padding fraction and the ratio,
- * and produces four margins.
+ * and produces four margins. A box that would overflow the screen is shrunk so that it keeps its
+ * ratio.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.layout;
 
@@ -14,6 +15,11 @@
 import com.bytedance.sdk.openadsdk.core.device2.ScreenUtils2;
 
 public final class ViewSizeCalculator {
+    /**
+     * Special scale value that is not treated as a width-to-height ratio to preserve.
+     */
+    private static final float SCALE_WITHOUT_RATIO = 100.0f;
+
     /**
      * Returns [width, height] in dp for the orientation. With orientation 2 the longer side comes
      * first, otherwise the shorter side does, whatever the variable names suggest.
@@ -34,7 +40,7 @@
         // Example: portrait 360x780 dp with a 24 dp status bar and scale not 100 gives [360, 756].
         // In landscape the first element is reduced instead, by twice the bar height for one
         // device type.
-        if (ScreenUtils2.isImmersiveOrUnknown() || scale != 100.0f) {
+        if (ScreenUtils2.isImmersiveOrUnknown() || scale != SCALE_WITHOUT_RATIO) {
             if (orientation == 2) {
                 maxSize -= (float) (StringDecoder.decode(new byte[]{
                 }, 31).equals(AppInfo.getDeviceType()) ? rotationButtonSize * 2 : rotationButtonSize);
@@ -45,6 +51,20 @@
         return new float[]{maxSize, minSize};
     }
 
+    /**
+     * Returns the margin, truncated to whole dp, that centers a box side of the given length in the
+     * available length. A side that is too long gets 0.
+     */
+    private static int getCenteringMargin(float available, float length) {
+        return (int) Math.max((available - length) / 2.0f, 0.0f);
+    }
+
+    /**
+     * Returns four margins in dp that center a box with the width-to-height ratio scale on the
+     * screen. Elements 0 and 2 are horizontal, elements 1 and 3 are vertical. The shorter side of
+     * the screen gets the padding, or more than that if the box would otherwise overflow the longer
+     * side.
+     */
     public static int[] getMargins(Context context, float scale, float padding, int orientation) {
         float[] pairedSizes = getPairedSizes(context, scale, orientation);
         float maxSize = pairedSizes[0];
@@ -54,17 +74,29 @@
         // gives 18.
         int virtualDpi = (int) (Math.min(maxSize, minSize) * padding);
         int paddingPx;
+        // Without a usable ratio an overflowing box is only clamped, not shrunk.
+        boolean hasRatio = scale > 0.0f && scale != SCALE_WITHOUT_RATIO;
         if (orientation != 2) {
             // Example: with sizes [360, 756], padding 0.05 and scale 0.5, the box height is
             // (360-36)/0.5 = 648. That gives (756-648)/2 = 54, so the margins are [18, 54, 18,
-            // 54]. A box taller than the screen clamps to 0.
-            paddingPx = (int) Math.max((minSize - (maxSize - virtualDpi - virtualDpi) / scale) / 2.0f, 0.0f);
+            // 54]. With sizes [360, 640] that box is too tall, so it shrinks to 320x640 and the
+            // margins are [20, 0, 20, 0].
+            float boxHeight = (maxSize - virtualDpi - virtualDpi) / scale;
+            paddingPx = getCenteringMargin(minSize, boxHeight);
+            if (hasRatio && boxHeight > minSize) {
+                virtualDpi = getCenteringMargin(maxSize, minSize * scale);
+            }
         } else {
             // Example: with sizes [756, 360], padding 0.05 and scale 2, the box width is
             // (360-36)*2 = 648. That gives (756-648)/2 = 54, so the margins become [54, 18, 54,
-            // 18].
-            int horizontal = (int) Math.max((maxSize - (minSize - virtualDpi - virtualDpi) * scale) / 2.0f, 0.0f);
+            // 18]. With sizes [640, 360] that box is too wide, so it shrinks to 640x320 and the
+            // margins are [0, 20, 0, 20].
+            float boxWidth = (minSize - virtualDpi - virtualDpi) * scale;
+            int horizontal = getCenteringMargin(maxSize, boxWidth);
             paddingPx = virtualDpi;
+            if (hasRatio && boxWidth > maxSize) {
+                paddingPx = getCenteringMargin(minSize, maxSize / scale);
+            }
             virtualDpi = horizontal;
         }
         // Elements 0 and 2 always match, as do elements 1 and 3.
